A detail row listens for the comment broadcast only while it is attached to a window. A comment count that changes while the row is scrolled out, or after it is bound but before it is first shown, never reaches it. When the same row comes back it still shows the old number, until another broadcast happens to arrive. A returning row should show the latest count announced while it was away. Rows that are off screen should still not redraw, and rows that are thrown away must not be kept alive. Rows on screen should behave as they do now.

The row creates a CommentCountListener and registers it in onAttachedToWindow, then unregisters it and clears the receiver field in onDetachedFromWindow. Between a detach and the next attach nothing listens on the row's behalf. A local broadcast is not sticky, so one sent in that interval is simply gone for this row, and nothing in the attach callback asks whether anything happened in the meantime.

That interval is ordinary use, not a corner case. In a recycling list a row detaches when it scrolls out, and a recently removed row can be attached again without being bound again. If the user reads down to the comments, posts one and scrolls back up, the title row may be the very same view with the very same contents. The same hole exists between setData and the first attach, because setData only forwards to bindData and the listener does not exist yet.

Take a row whose bound item says 5 comments. It scrolls out, a broadcast for that item carries cmtNum 6, and the row scrolls back in. Under the present lines receiver is null when the broadcast goes out, attach registers a new listener that has heard nothing, and the row still says 5. With the new lines the broadcast is held while the row is away, and attach hands it to the new listener, which passes the item on through updateData, so the row can show 6.

The simplest idea is to leave the listener registered after detach. I reject it because the listener holds the row strongly, and the broadcast manager would then hold the listener: every row that left the list for good would stay in memory along with its context. It would also let off-screen rows react to broadcasts, which the existing comment in the detach callback deliberately rules out.

Another idea is to call onReload or bind again on every attach. What onReload costs is up to each subclass, and for a row holding web content it is probably expensive and visible. It also would not help by itself, since the missed number exists only in the broadcast and the bound item would still carry the old one. Keeping the broadcast is the only approach here that keeps the information.

So I give the row a second, passive receiver for the time it is away. MissedBroadcasts is a static nested class that refers to its row through a WeakReference and only stores the intents it gets. Detach swaps the live listener for it, and attach swaps back and replays the stored intents in order. The on-screen path stays the same: one CommentCountListener, registered with the same filter. Both kinds of registration go through two small static helpers, so the action string still stands in one place.

The weak reference settles the lifetime question. A row that is discarded after detach can be collected, because the manager holds only the collector and the collector does not hold the row. The collector itself lingers until the next broadcast of this action; it then finds its row gone and unregisters itself. That leaves a small object and a few intents behind for a while, which is acceptable. I do not tie the clean-up to onDestroy, because a subclass may override it without calling super, and detach can follow it anyway.

Binding needs care, because a recycled view can be given a different item while it is off screen. In setData I read getTemplate before and after bindData. If the row is not attached and the template has changed, or no collector exists yet, collection starts afresh. A row moved from one item to another therefore shows the second item's own count, with no older broadcasts laid over it. If the adapter binds the same template again, what was collected is kept, because that object may still hold the old number. Starting collection here also covers the first attach.

Calling getTemplate before anything is bound should be safe: CommentCountListener already checks its result for null, so an unbound row is an expected state. The same listener ignores events with a negative cmtNum, and it checks uniqueid, presumably to match the event to the row. Replay goes through that listener, so the rules for a late broadcast are those for a live one, and the base class never has to interpret an intent.

Replay happens directly in onAttachedToWindow, after registration, and not through a posted task, so the row does not first draw the old number. The collector is unregistered before the loop starts, so the list cannot grow while it is being walked. A subclass that does its own work after super.onAttachedToWindow may now see updateData called before that work, and I should check the two row classes for that. MissedBroadcasts also assumes that the manager accepts any BroadcastReceiver, which is probably so given how it is used today.

I put no limit on the stored intents. The base class cannot tell which ones concern its row, so dropping the oldest could drop the one that matters, and comment changes are probably rare enough for the list to stay short. One narrow gap may remain: a broadcast sent while the row is away but delivered only after it has returned. Whether that one is lost depends on how the manager queues deliveries, and it still has to be checked.

A test should bind and attach a row, detach it, send a count of 6, assert that updateData has not run, attach again and assert that it runs once. Another should send the broadcast between setData and the first attach. A third should rebind to a different template while detached and expect no replay, and a fourth should rebind the same template and expect one. Finally, detaching and attaching twice with a single broadcast in the first gap should deliver it only once.

@@ -2,12 +2,15 @@
  * Provides a base row view for a detail list. Subclasses supply data binding, reloading and the
  * template through abstract hooks, and `setData` and `refresh` forward to them. While attached to
  * a window, each row listens for a local broadcast; the attach and detach callbacks share the
- * `receiver` field so that every registration is paired with one unregistration. The
+ * `receiver` field so that every registration is paired with one unregistration. While a bound row
+ * is off the window, `missed` collects the broadcasts instead and the next attach replays them. The
  * `ViewControlInterface` lifecycle callbacks are empty by default.
  */
 package com.qihoo360.newssdk.binder;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -21,9 +24,18 @@
 import unnamed.LocalBroadcastManager;
 import unnamed.SdkParams;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class DetailItemBaseView extends RelativeLayout implements ViewControlInterface {
 
     protected CommentEvent receiver;
+
+    /**
+     * Set only while the row is off the window; attach replays and clears it.
+     */
+    private MissedBroadcasts missed;
 
     public boolean attached;
 
@@ -48,7 +60,14 @@
     }
 
     public void setData(Object data) {
+        TemplateBase previous = getTemplate();
         bindData(data);
+        // Broadcasts collected for another template say nothing about the new one. Binding the same
+        // template again keeps them, since it may still hold the old values.
+        if (!attached && (missed == null || getTemplate() != previous)) {
+            stopCollecting();
+            startCollecting();
+        }
     }
 
     public void refresh() {
@@ -64,8 +83,12 @@
         // the field so the next attach registers again.
         if (receiver == null) {
             receiver = new CommentCountListener(this);
-            IntentFilter intentFilter = new IntentFilter("com.qihoo.detai.action");
-            LocalBroadcastManager.getInstance(SdkParams.getContext()).registerReceiver(receiver, intentFilter);
+            register(receiver);
+        }
+        if (missed != null) {
+            MissedBroadcasts collected = missed;
+            stopCollecting();
+            collected.replayTo(receiver);
         }
     }
 
@@ -78,10 +101,63 @@
         if (receiver != null) {
             // Unregistering on detach stops a row that has scrolled out or been removed from
             // reacting to broadcasts until it is attached again.
-            LocalBroadcastManager.getInstance(SdkParams.getContext()).unregisterReceiver(receiver);
+            unregister(receiver);
             receiver = null;
-        }
-
+            startCollecting();
+        }
+
+    }
+
+    private void startCollecting() {
+        missed = new MissedBroadcasts(this);
+        register(missed);
+    }
+
+    private void stopCollecting() {
+        if (missed != null) {
+            unregister(missed);
+            missed = null;
+        }
+    }
+
+    private static void register(BroadcastReceiver target) {
+        IntentFilter intentFilter = new IntentFilter("com.qihoo.detai.action");
+        LocalBroadcastManager.getInstance(SdkParams.getContext()).registerReceiver(target, intentFilter);
+    }
+
+    private static void unregister(BroadcastReceiver target) {
+        LocalBroadcastManager.getInstance(SdkParams.getContext()).unregisterReceiver(target);
+    }
+
+    /**
+     * Stores broadcasts for a row that is off the window. It holds the row weakly, so a row that
+     * never comes back can still be collected.
+     */
+    private static class MissedBroadcasts extends BroadcastReceiver {
+
+        private final WeakReference<DetailItemBaseView> rowRef;
+
+        private final List<Intent> intents = new ArrayList<Intent>();
+
+        MissedBroadcasts(DetailItemBaseView row) {
+            rowRef = new WeakReference<DetailItemBaseView>(row);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (rowRef.get() == null) {
+                // The row is gone, so nobody else will unregister this receiver.
+                unregister(this);
+                return;
+            }
+            intents.add(intent);
+        }
+
+        void replayTo(BroadcastReceiver target) {
+            for (Intent intent : intents) {
+                target.onReceive(SdkParams.getContext(), intent);
+            }
+        }
     }
 
 
